The home banner builds each image URL by sticking the item's image path straight onto the fixed image host. If the path is missing it requests a URL ending in "null". If it starts with a slash the URL gets a double slash. If the server already sends a full http or https URL, that URL is glued onto the host and becomes garbage. The empty-path placeholder is never used.

Wanted: a missing or blank path shows the empty-URI placeholder without a request, leading slashes and surrounding whitespace are tolerated, and absolute URLs are loaded as they are.

Today getView hands the image loader the fixed host string concatenated with `lists.get(position).getImg()`. The debug line logs the same concatenation again. Nothing inspects the path first. The only protection is a comment saying the path must not start with a slash. Nothing in the adapter enforces that, and whoever fills the NetImage objects is probably the server response, not this class.

That concatenation has three concrete failure modes. In Java, concatenating a null reference yields the text "null", so a NetImage without an image gives the host followed by "null". That is a real URL, and the loader requests it, gets an error and only then falls back to the failure drawable. A path such as "/banner/1.jpg" produces the host, then "//banner/1.jpg". Whether that resolves depends on the server, and the memory and disk caches key it separately from the single-slash form. A path that is already absolute, say "https://" plus some other host, ends up as the fixed host followed by a second scheme, which can never load.

The options already declare `showImageForEmptyUri(R.drawable.slide_view_default_white)`. In the present code that setting is dead, because the string passed on is never empty. Even the null case carries the host prefix. That is the clearest sign that the intent was for a missing image to short-circuit to the placeholder, and the URL building is what defeats it.

I want the URL built in one place, from the NetImage, by a small private static helper. getView then uses that single value for both the display call and the log line. Today the log recomputes the string separately and could drift from what is actually loaded. The fixed host also moves into a private constant, so the address is written once instead of twice.

The helper's rules follow from the failure modes. A null path, or one that is blank after trimming, returns null. Under UIL, a null or empty URI makes displayImage show the empty-URI drawable straight away without touching the network. ActivityUtil.displayImage probably forwards the string unchanged to the loader; that still has to be checked, but nothing in getView suggests it rewrites it. A path whose lower-cased form starts with "http://" or "https://" is returned untouched. The lower-casing uses Locale.US, which needs a new java.util.Locale import, so that the check does not depend on the device's locale. Otherwise leading slashes are skipped and the remainder is appended to the host. A path made only of slashes has nothing left to name, so it also returns null rather than requesting the bare host.

I considered stripping only one leading slash. It costs the same as a loop, and "//img/a.png" is no more valid than "/img/a.png", so the loop is better. I also considered making the host end without a slash and always inserting one. That changes the constant's shape for no gain, because the path still has to be normalised either way. Percent-encoding the path is a different matter. Paths that work today pass through unchanged, and encoding them could break ones that are already encoded, so I leave characters alone.

I deliberately do not add a guard for a null NetImage or a null list in getView. The field comment states that getView and getItem do not check for null, and the count is zero for a null list, so getView is not reached in that case. Changing that contract is not what this task is about.

Here is the first example, an item whose getImg returns "/banner/1.jpg". Today the loader receives the host followed by "//banner/1.jpg", and the log prints "url image:" with that same string. With the helper, the leading slash is skipped and the loader receives the host followed by "banner/1.jpg". That is exactly what "banner/1.jpg" without a slash already gives, so both spellings share one cache entry.

The second example is an item whose getImg returns null. Today the loader receives the host followed by "null", performs a request, fails and shows the failure drawable. Now buildImageUrl returns null, the loader shows the empty-URI drawable at once, and the log reads "url image:null". Both drawables are the same white slide, so the screen looks the same, but the wasted request disappears. An item with "  banner/2.jpg " is trimmed and yields the host followed by "banner/2.jpg". An absolute URL in any letter case of the scheme is passed through as it is.

Callers are unaffected in signature and behaviour. The activity constructs both adapters with a null list and later calls refresh with the image and promotion lists. It also reads items back through getLists, and none of that is touched. Well-formed relative paths produce exactly the URL they produce today. The only observable differences are in the cases that were broken. The header comment of the file states that the path is appended to the host and that the placeholder covers an empty URI. It has to be reworded to describe the resolution rules and the missing-or-blank case. The inline warning about a leading slash in getView becomes false and goes away.

A unit test for the helper should pin these cases. Null returns null. An empty string and a whitespace-only string return null. A path of only slashes returns null. "a.png", "/a.png" and "///a.png" all return the host plus "a.png". A padded path is trimmed. "http://" and "HTTPS://" prefixed strings come back unchanged. The helper is static and only needs a NetImage with getImg set, probably a String getter, so it can be tested without an Android view.

One thing I notice but leave alone is the pair of displayer calls in the constructor. The fade-in displayer replaces the rounded one, so the rounding never applies. That is a separate concern from URL resolution and deserves its own change.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the home banner: each item is a NetImage whose image path is appended to a fixed
- * host and loaded into the cell's ImageView. The same white slide placeholder is used while
- * loading, for an empty URI and on failure. Images are cached in memory and on disk and decoded as
+ * Adapter for the home banner: each item is a NetImage whose image path is resolved against a
+ * fixed host (or used as it is when already an absolute http or https URL) and loaded into the
+ * cell's ImageView. The same white slide placeholder is used while loading, for a missing or
+ * blank image path and on failure. Images are cached in memory and on disk and decoded as
  * RGB_565.
  */
 package cn.selteto.magpie.adapter;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * --首页轮播适配器
@@ -38,6 +40,11 @@
 	private List<NetImage> lists;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	/**
+	 * Host that relative image paths from NetImage#getImg are resolved against.
+	 */
+	private static final String IMAGE_HOST="http://pic.shop.example:3001/";
 
 	
 	public HomeSaleAdapter(Context context,List<NetImage> lists){
@@ -81,11 +88,42 @@
 			convertView=View.inflate(context, R.layout.item_promotion, null);
 		}
 		ImageView imageView=BaseViewHolder.get(convertView, R.id.imageView);
-		// The image path from getImg is appended to the host unchanged, so it must not start with
-		// a slash.
-		ActivityUtil.displayImage(imageLoader,"http://pic.shop.example:3001/"+lists.get(position).getImg(), imageView, options);
-		L.d("url image:http://pic.shop.example:3001/"+lists.get(position).getImg());
+		// A missing or blank path gives a null URL, so the empty-URI placeholder is shown
+		// without a request being made.
+		String url=buildImageUrl(lists.get(position));
+		ActivityUtil.displayImage(imageLoader,url, imageView, options);
+		L.d("url image:"+url);
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of a banner item into the URL handed to the image loader.
+	 * A missing or blank path, or one made only of slashes, gives null. A path that is already
+	 * an absolute http or https URL is used as it is. Otherwise surrounding whitespace and
+	 * leading slashes are dropped before the path is appended to the host, so that "img/a.png"
+	 * and "/img/a.png" name the same image.
+	 */
+	private static String buildImageUrl(NetImage image){
+		String path=image.getImg();
+		if(path==null){
+			return null;
+		}
+		path=path.trim();
+		if(path.length()==0){
+			return null;
+		}
+		String lower=path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return path;
+		}
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		if(start==path.length()){
+			return null;
+		}
+		return IMAGE_HOST+path.substring(start);
 	}
 
 	/**
